Asking for one of these dialogs from a callback that finishes after its Activity has begun finishing crashes the app, because the dialog tries to attach to a window that is going away. Such late calls should quietly show nothing, while every live-Activity caller behaves as today.

Both show helpers build a CustomDialog from their arguments and call show() straight away. The only caveat is a comment saying show() needs a context that can host a window. That is not enough once the Activity has started finishing. Several callers fire these dialogs from asynchronous results: an order check, a balance check, or an error handed to the login screen. If the user backs out first, show() runs against a dying window token. Android then typically throws a BadTokenException, so a harmless late prompt crashes the app. The two showDialog overloads only forward to these helpers, so the fix belongs in showWithPositive and showWithNegative.

My plan is a small private check that finds the hosting Activity and asks isFinishing(). Callers sometimes pass a wrapper rather than the Activity itself, for example a themed context, so the check unwraps ContextWrapper layers until it reaches an Activity or runs out. I considered catching the exception around show() instead. I prefer not to, because that swallows genuine misuse and leaves half-shown state. I also stay with isFinishing() rather than adding isDestroyed(), which needs a newer API level. When the check fails, the helper returns before show() and the dialog is simply dropped. The file header says each call shows its dialog at once, so it has to be corrected to mention the skipped case.

Some edge cases keep today's behaviour. A context that is not backed by an Activity at all, such as the application context, is not treated as finishing, so it behaves exactly as now. A null context gets no special handling either. One consequence to note is that a skipped dialog never runs its onDismissListener, because it was never shown. A test should finish an activity and then call showWithPositive, asserting that no dialog appears and that the dismiss counter stays at zero. Existing tests against a live activity should pass unchanged.

Take showWithPositive called with a LoginActivity whose finish() has already run. Today it builds the dialog and show() fails. With the check, isFinishing() is true and the call returns without a dialog. Now take showWithNegative called with a wrapper around a live fragment Activity. The unwrapping reaches that Activity, isFinishing() is false, and the dialog shows with both buttons as before.

@@ -2,11 +2,14 @@
  * Static helpers that build a CustomDialog from their arguments and show it at once, either with
  * one positive button or with a negative and a positive button. The two showDialog overloads only
  * forward to them. The dialog is not returned, so it closes only through its buttons, a cancel, or
- * an outside touch when that is allowed.
+ * an outside touch when that is allowed. When the hosting Activity is already finishing, nothing is
+ * shown.
  */
 package com.normero.chargerbaby.common.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 /**
@@ -36,8 +39,23 @@
                 .setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         final CustomDialog dialog = builder.create();
-        // show() needs a context that can host a window, such as an Activity.
+        // show() needs a context that can host a window, such as an Activity. A finishing Activity
+        // no longer has a usable window, so the dialog is skipped then.
+        if (isHostFinishing(context)) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * 宿主 Activity 正在结束时返回 true
+     */
+    private static boolean isHostFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity && ((Activity) current).isFinishing();
     }
 
     /**
@@ -66,6 +84,9 @@
         // Either button dismisses the dialog after its callback, which also runs onDismissListener
         // when one is given.
         final CustomDialog dialog = builder.create();
+        if (isHostFinishing(context)) {
+            return;
+        }
         dialog.show();
     }
 
